On the other-controls page, fan rows with a seek bar can lose the user's value when device data arrives. If a refresh comes in during a drag, or in the half second between a change and its send, the row jumps back to the old device value. A still-waiting earlier send can also move the slider during a new drag. Device data must leave a seek bar row alone while it is held and for the usual 12 seconds from the change, as switch rows already behave. An unsent earlier value should be dropped once a new drag starts.

The page protects a row from stale device data with `lastUpdateTimes` and `throttleMillis`. When `refreshProgress` is called without a `newProgress`, it returns early if less than 12000 ms have passed since the timestamp stored for that row type. The protection is therefore only as good as the moment at which the timestamp is written. The comment on `throttleMillis` states that moment: for a switch it is the scheduling of the update, and otherwise it is the actual send in `applySwitch` or `applyFanProgress`.

For seek bar rows this leaves a gap. `scheduleProgressUpdate` launches a job that first waits 500 ms, and it writes no timestamp before that wait. `updateIotInfo` calls `notifyItemRangeChanged` for all rows whenever new device data comes in, and `DevicesParameterControl` passes such data through both `updateIotInfo` and `onIotInfoChanged`. A refresh inside those 500 ms finds either no timestamp or an old one, so the device value is applied over the value the user has just set.

Take a fan that the device reports at 20, whose row has no timestamp yet. The user releases the slider at 60, and a refresh arrives 200 ms later. Today `last` is 0, the difference from the current time is far above 12000, and the row goes back to 20. With the timestamp written at scheduling, the difference is 200, which is below 12000, so `refreshProgress` returns and the row stays at 60.

With the default `isUpdateUI = true` the present fault heals itself after the send, because the row is then refreshed with the released value. A call that passes `isUpdateUI` as false has no such repair. There the row falls back to 20, the send then records its timestamp, and the 12-second window protects the wrong number. The on/off icon of a fan row probably takes this path, since it can update the row itself before it schedules the send.

The second gap is the drag itself. `onStartTrackingTouch` is empty, so the page does not know that a finger is on the slider. If a refresh arrives while the user has moved from 20 to 60 and is still holding, the thumb jumps back to 20. On a normal lift the platform maps the finger position once more before it calls `onStopTrackingTouch`, so the sent value is usually right. A cancelled gesture has no such correction, and `otherItemSeekBar.progress` is then read as 20 and scheduled.

I considered covering the drag by writing a timestamp in `onStartTrackingTouch` as well. That fails as soon as the user holds the slider for 12 seconds or more, and refreshing the timestamp on each progress change does not help when the finger rests. A drag has a clear beginning and end, so I prefer to record exactly that: a set of row types that are currently held. `refreshProgress` ignores device values for a type in that set, whatever the clock says. The set belongs to the page and not to `SeekBarListener`, because a rebind during a drag probably installs a fresh listener, and the state has to survive that.

There is also a conflict between two user actions. Suppose the user releases at 30 and starts a new drag 300 ms later. The first job is still waiting, and 200 ms into the second drag it sends 30 and refreshes the row with an explicit 30. Explicit values skip the throttle on purpose, so the new set would not stop this. I therefore cancel the waiting job when the drag starts. The 30 is no longer sent, which fits the existing rule that a newer change replaces an older one, and the end of the drag schedules the final value anyway.

The order of the calls matters in two places. `onStopTrackingTouch` removes the type from the set and then schedules, so the protection passes from the set to the timestamp within one callback on the main thread. In `scheduleProgressUpdate` I write the timestamp after the lookup of the lifecycle owner, so a call that schedules nothing does not block device data either. The set must also be declared above the `init` block, for the reason its comment gives, and I extend that comment accordingly.

One consequence is that the window now opens even if the device profile turns out to build no update for that fan. The row then keeps the user's value for up to 12 seconds before device data corrects it. Switch updates already record their timestamp at scheduling, so I accept the same behaviour here. A stuck entry in the set would be worse, but `SeekBar` calls `onStopTrackingTouch` for both a lift and a cancelled gesture, so each start has its end.

A test should pin down four cases. A refresh 200 ms after a release at 60 leaves the row at 60. A refresh during a drag that has lasted longer than 12 seconds does not move the slider. A drag that starts while a send is waiting results in one update, carrying the final value. A refresh more than 12 seconds after the send applies the device value again.

@@ -87,15 +87,22 @@
     /**
      * Window after a manual change during which values read from the device are not applied to
      * that row, so stale device state cannot overwrite what the user just set. The timestamp is
-     * recorded when a switch update is scheduled, and in applySwitch/applyFanProgress when an
-     * update is actually sent.
+     * recorded when a switch or progress update is scheduled, and again in
+     * applySwitch/applyFanProgress when an update is actually sent.
      */
     private val throttleMillis = 12000L   // 12 秒内不允许刷新
+    /**
+     * Row types whose seek bar is currently held by the user. A drag has no fixed length, so
+     * throttleMillis cannot cover it; values read from the device are ignored for these rows until
+     * the drag ends. The set lives on the page and not in SeekBarListener, because every rebind
+     * installs a new listener, even in the middle of a drag.
+     */
+    private val draggingTypes = HashSet<String>()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. items, jobs,
-     * lastUpdateTimes and throttleMillis are declared above this block, so they already exist when
-     * buildItems and the first binds run.
+     * lastUpdateTimes, throttleMillis and draggingTypes are declared above this block, so they
+     * already exist when buildItems and the first binds run.
      */
     init {
         setupRecycler()
@@ -114,7 +121,8 @@
 
     /**
      * This rebinds every row. A row changed manually within the last 12 seconds keeps its current
-     * display, because the refresh methods return early during that window.
+     * display, because the refresh methods return early during that window. The same holds for a
+     * row whose seek bar is being dragged, however long the drag lasts.
      */
     fun updateIotInfo(iotInfoBean: DevicesIotInfoBean?) {
         iotInfo = iotInfoBean
@@ -154,7 +162,10 @@
         // no newProgress, so 4000 < 12000 and the call returns. At t=14000 ms, 13000 ≥ 12000, so
         // the device value is applied.
         val last = lastUpdateTimes[type] ?: 0L
-        if (now - last < throttleMillis && newProgress == null) {
+        // 拖拽过程中同样跳过设备数据，避免滑块在手指下跳动
+        // An explicit newProgress comes from the user and is always applied.
+        val isHeldByUser = type in draggingTypes || now - last < throttleMillis
+        if (isHeldByUser && newProgress == null) {
             return
         }
 
@@ -445,9 +456,17 @@
             itemBind.otherItemProgressTv.text = "${progress}%"
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            page.draggingTypes.add(type)
+            // A send still waiting from an earlier change would move the slider back to its old
+            // value during this drag. The end of the drag schedules the final value instead.
+            page.jobs[type]?.cancel()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // From here on the timestamp written by scheduleProgressUpdate protects the row.
+            page.draggingTypes.remove(type)
+
             // This uses the default isUpdateUI = true, so after sending, the row's switch and
             // closeGroup are refreshed to match the released value.
             page.scheduleProgressUpdate(type, itemBind.otherItemSeekBar.progress,itemBind)
@@ -455,8 +474,9 @@
     }
 
     /**
-     * Debounces sends per type. Example: a release at 30 % at 0 ms, then another at 60 % at 200
-     * ms, cancels the first job, so only 60 is sent, at about 700 ms.
+     * Debounces sends per type. Example: after a release at 30 % at 0 ms, a second drag cancels
+     * the first job as soon as it starts; if it is released at 60 % at 200 ms, only 60 is sent, at
+     * about 700 ms.
      */
     fun scheduleProgressUpdate(
         type: String,
@@ -470,6 +490,10 @@
         // Without a lifecycle owner, nothing is scheduled, and the job cancelled just above is not
         // replaced.
         val lifecycleOwner = getPageView().findViewTreeLifecycleOwner() ?: return
+
+        // As in scheduleSwitchUpdate, the timestamp is recorded before the 500 ms wait, so device
+        // refreshes that arrive during the wait do not overwrite the new value.
+        lastUpdateTimes[type] = System.currentTimeMillis()
 
         // Because the job runs in the owner's lifecycleScope, it is cancelled when that lifecycle
         // ends. The send itself switches to the main thread, since it touches views and the
